When a push test fails over a posted notification, the failure gives only a count or the missing title. It should also say which titles were posted, so the cause can be read from the report. An untitled notification should not break the search.

Two checks look at what is posted, and both say little when they fail. The background test asserts that the number of notifications is 1 without any message, so two postings give "expected:<1> but was:<2>" and nothing about what the second one is. openPosted walks all notifications and, if none has the wanted title, throws "no notification " plus that title. That leaves open whether nothing was posted or something was posted under another title, and those two failures point to different causes.

openPosted has a second weakness. It calls toString() directly on the content title, so a notification without one ends the search with a NullPointerException, even if the wanted notification comes later in the list. Reading the title through String.valueOf turns a missing title into the text "null": the loop passes over it, and the failure text can still show that such a notification is there. That suits a search better than a guard that silently drops untitled entries, because an unexpected untitled posting is precisely what a reader would want to see.

I want both failures to describe the posted notifications in the same form, so one small helper collects the titles and both places use it. Printing the Notification objects themselves would be shorter, but their own text probably does not carry the title. In openPosted I take the list once, so the search and the message speak of the same notifications.

Suppose only "Half your data is used" is posted and openPosted is asked for "Your December bill is ready". Today the error is "no notification Your December bill is ready"; afterwards it goes on with ", posted: [Half your data is used]". With nothing posted, the count check reads "posted: [] expected:<1> but was:<0>". The expected count stays 1, the title match stays exact, and a found notification is opened as before. These are failure texts inside tests, so I see no need for a separate test of them.

@@ -22,6 +22,7 @@
 import com.alsabex.selfcare.v2.main.MainActivity;
 import com.google.firebase.messaging.RemoteMessage;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -58,7 +59,7 @@
 
         List<Notification> posted = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("posted: " + titles(posted), 1, posted.size());
         assertEquals("Your 1 GB boost is on", shadowOf(posted.get(0)).getContentTitle().toString());
 
         // The user opens it: the app starts again, home shows the push as its dialog.
@@ -116,14 +117,22 @@
 
     /** The user taps the posted notification with this title: the app starts again; returns home, which shows the push. */
     private static MainActivity openPosted(String title) throws Exception {
-        for (Notification posted : shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if (!title.equals(shadowOf(posted).getContentTitle().toString())) continue;
+        List<Notification> all = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        for (Notification posted : all) {
+            if (!title.equals(String.valueOf(shadowOf(posted).getContentTitle()))) continue;
             MainActivity home = (MainActivity) Host.follow(Host.launch(shadowOf(posted.contentIntent).getSavedIntent()));
             settle();
             return home;
         }
-        throw new AssertionError("no notification " + title);
+        throw new AssertionError("no notification " + title + ", posted: " + titles(all));
+    }
+
+    /** The titles of these notifications, for a failure to name; one without a title shows as "null". */
+    private static List<String> titles(List<Notification> notifications) {
+        List<String> titles = new ArrayList<>();
+        for (Notification each : notifications) titles.add(String.valueOf(shadowOf(each).getContentTitle()));
+        return titles;
     }
 
     /** The push provider hands the message to the push service, which queues it as job work; the job then runs. */
